The signature photo comes back exactly as the camera wrote it. On most phones that is a full-resolution JPEG of several megabytes. Many cameras also store it sideways and rely on an EXIF orientation flag to show it upright. Anything that decodes or uploads the file gets a huge image, often lying on its side.

The photo returned under "path" should be upright and no larger than a sensible size for a signature. If it cannot be processed, the screen should still return the original file. The result code and the extra's name must stay the same.

Today the screen builds a timestamped file name under the Doctor/image folder on external storage and starts the system camera with EXTRA_OUTPUT pointing at that file. In onActivityResult it checks three things: the request code is REQUEST_TAKE_PHOTO, the result is RESULT_OK, and the file is not empty. If so, it puts allPath into the "path" extra, sets result code 3 and finishes. Nothing between the camera and the caller ever looks at the image itself. The caller reads "path" with that result code, so whatever the camera produced is what the signing flow receives.

That is the gap. A stock camera writes its full sensor resolution, typically 4000 by 3000 pixels or more. Many devices do not rotate the pixels when the phone is held upright. They write the landscape buffer and set the EXIF orientation tag to 90 or 270. A viewer that honours EXIF shows it correctly. Code that decodes the file with BitmapFactory ignores the tag, and so does a server that takes the raw JPEG bytes. A doctor's signature then arrives sideways and several megabytes heavy. Since this screen exists only to produce that one image, it is the natural place to normalise it.

The fix I want is a shrinking step that runs just before the path is handed back. It rewrites the JPEG at the same path, so the caller contract stays exactly as it is: same extra name, same result code 3, same file location. I considered returning a second, separate file. That would leave the full-size original sitting in the image folder and would change which path the caller gets for no benefit. Rewriting in place keeps the folder as it is today, one file per capture.

The step first decodes only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the file is not a readable image. The step then returns and leaves the file alone, and the path is still returned as before. This matters for any test that probably drops a placeholder file at allPath and expects it back unchanged. Next it reads the orientation with ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, and any IOException, counts as 0. If the longer side is already at most MAX_SIDE and the rotation is 0, the file is left untouched. That avoids a needless lossy re-encode of a photo that is already fine.

For large photos, decoding the full image just to shrink it risks an OutOfMemoryError on older devices. So the decode uses inSampleSize. The sampleSize helper doubles the factor while the longer side divided by twice the current factor is still at least MAX_SIDE. The decoded bitmap therefore stays at or above MAX_SIDE, and the final scale is a smooth Matrix step rather than a coarse power of two. The same Matrix applies postScale and then postRotate. A single Bitmap.createBitmap with filtering then gives the final upright image. If createBitmap returns a new bitmap, the decoded one is recycled at once to free memory before compression.

Take a 4000 by 3000 photo tagged ROTATE_90. Today the caller gets that exact file: 4000 by 3000 pixels, lying sideways wherever EXIF is ignored. With the new step, sampleSize goes from 1 to 2, because 4000 / 2 = 2000 is at least 1280. It stops there, because 4000 / 4 = 1000 is below 1280. The decode is about 2000 by 1500, the scale is 1280 / 2000 = 0.64, and after the 90 degree turn the result is 960 by 1280 pixels, upright. A 1024 by 768 photo with normal orientation comes back byte for byte identical, both today and after the change.

Writing is done through a temporary file at the same path plus ".tmp". If the app dies or the disk fills halfway through, the camera's original is never replaced by a truncated JPEG. The temp file replaces the target with renameTo only if compress reported success, the stream closed without an IOException and the temp file is not empty. On Android's filesystems a rename onto an existing file replaces it atomically. Deleting the target first would open a window in which both files could be lost. If any step fails, the temp file is deleted and the original stays where it was.

The re-encoded JPEG carries no EXIF block, because Bitmap.compress writes none. That is exactly what I want. The rotation is baked into the pixels, so no reader can apply it a second time. The quality is a constant, JPEG_QUALITY at 85, which keeps handwriting and stamp edges crisp while cutting the size sharply.

Out-of-memory is the realistic failure on low-end devices even with sampling. So the decode and the transform sit inside a catch for OutOfMemoryError. In that case, as with an unreadable file, the step gives up and the unprocessed photo is returned. The screen never gets worse than it is today. The whole step is synchronous on the main thread in onActivityResult. For a single image at this size that is acceptable, and it keeps the flow simple: the screen finishes only once the file is final, so the caller never reads a half-written image.

Beyond the new methods, the imports need Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. The class comment has to say that the returned photo is now upright and scaled. onActivityResult calls the step right before building the result intent, still inside the existing condition. So a cancelled capture or an empty file keeps the screen open as today, without any decoding. onSaveInstanceState and the recreation logic around allPath are untouched, because the step only runs on the result.

A test should pin down four cases. A large EXIF-rotated JPEG comes back with its longer side equal to MAX_SIDE and its width and height swapped. A small upright JPEG comes back unchanged in length. A non-image file at allPath is still returned under "path" with result code 3. And no ".tmp" file is left in the folder after any of these.

@@ -1,6 +1,10 @@
 package comm.wonhx.doctor.gyqd.utils.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +17,8 @@
 import comm.wonhx.doctor.utils.camera.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +28,8 @@
  * Takes one photo with the system camera into a file and returns its path under "path" with
  * result code 3, which is what GYnewSignActivity reads. The capture starts as the screen opens;
  * after a cancelled capture img_take starts it again and img_cancel closes the screen.
+ * Before the path is returned, the photo is turned upright by its EXIF orientation and scaled
+ * so its longer side is at most MAX_SIDE; if that fails, the camera's file is returned as is.
  */
 public class GYcameraActivity extends BaseAc implements View.OnClickListener {
 
@@ -30,6 +38,10 @@
 	private static final int REQUEST_TAKE_PHOTO = 1;
 	/** Photos go under this folder on the external storage root, as CameraActivity's do. */
 	private static final String FILE_PATH = "/Doctor/image";
+	/** The longest side, in pixels, of the photo handed back to the caller. */
+	private static final int MAX_SIDE = 1280;
+	/** JPEG quality used when the photo has to be rewritten. */
+	private static final int JPEG_QUALITY = 85;
 
 	private ImageView img_cancel;
 	private ImageView img_take;
@@ -89,16 +101,109 @@
 		}
 	}
 
+	/**
+	 * 读取照片方向
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded longer side at or above MAX_SIDE.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed capture leaves no file (or an empty one) and keeps this screen.
 		if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK
 				&& new File(allPath).length() > 0) {
+			shrinkPhoto(allPath);
 			Intent intent = new Intent();
 			intent.putExtra("path", allPath);
 			setResult(RESULT_PATH, intent);
 			finish();
 		}
 	}
+
+	/**
+	 * 压缩并转正照片
+	 *
+	 * Rewrites the photo at path upright and with its longer side at most MAX_SIDE. An unreadable
+	 * photo, one that is already small and upright, or any failure leaves the file as it was.
+	 */
+	private void shrinkPhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int rotation = readRotation(path);
+		if (Math.max(options.outWidth, options.outHeight) <= MAX_SIDE && rotation == 0) {
+			return;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return;
+			}
+			float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(rotation);
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		} catch (OutOfMemoryError e) {
+			return;
+		}
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!(written && temp.length() > 0 && temp.renameTo(new File(path)))) {
+			temp.delete();
+		}
+	}
 }
